The back key is reported to the host listener more than once per press while the panel is shown. Android delivers a key-down and a key-up for every press, plus repeated key-downs while the key is held. Today each of these counts as a separate back press, so `onBackKeyPressed` fires at least twice for one tap and keeps firing during a long press. A press the system cancels is reported too.

The listener should hear about a back press exactly once, when the key is released, and only if the press began while the panel was shown. Cancelled presses should not be reported. The back key should still be consumed while the panel is visible.

Right now `dispatchKeyEvent` only looks at the key code. While `hidden` is false, any event whose code is `KEYCODE_BACK` calls `callback.onBackKeyPressed()` when a listener is set, and then returns true. The action, repeat count and cancel flag are never read. On Android a single tap produces an `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP`, so one tap becomes two callbacks. Holding the key produces more `ACTION_DOWN` events with rising repeat counts before the `ACTION_UP`, and each one reports again. The host probably treats a back press as a request to dismiss or skip the ad, so it would act twice or more for one gesture. For a caller this is the visible bug.

Two examples. A short tap gives DOWN with repeat 0, then UP. The current code calls `onBackKeyPressed` twice; the new code calls it once, on UP. A long press gives DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. That is four calls today and one with the new code. An UP that carries the canceled flag, for example after the system took over the gesture, is reported today and will not be.

I report on release and not on the first key-down because that is how the platform treats back: the activity's own handling acts on key-up when the press was tracked and not canceled. Reporting on key-down with repeat count 0 would also remove the duplicates. It could not honour a cancel, though, and it would fire before the user has finished the gesture. Acting on release keeps the panel in line with what the user expects from the rest of the system.

To report on release, I need to know that the matching key-down reached this view while it was shown. An UP on its own is not enough. The press could have started in another window, or before the panel got focus, and then only the UP lands here. A tap that began elsewhere should not dismiss the ad. So I add a package-level boolean field `backKeyDown`, next to the other state fields. It is set on a back `ACTION_DOWN` whose repeat count is 0. It is read and cleared on `ACTION_UP`. The callback fires only if the flag was set, the event is not canceled, and `callback` is not null. Clearing the flag before the null check means a press with no listener does not leave stale state behind.

Consumption does not change: every back event returns true while `hidden` is false, as the existing comment promises, even with no listener. Other actions such as `ACTION_MULTIPLE` are consumed and not reported. Non-back keys still go to `super.dispatchKeyEvent`, and once `hidden` is true every key goes straight to super, as before. I keep the early return for `hidden` and rewrite the comment above it so it states the once-per-release rule.

Edge cases. If the view is hidden in the middle of a press, the UP goes to super and the flag stays set. `hidden` is never cleared, so that stale value can never be read again. If a press is lost because focus moved away, the flag may stay true. The next real press sets it again on its first DOWN, so at worst a stray UP arriving without its DOWN could report once. That is far narrower than today's behaviour and does not need more machinery. I considered clearing the flag in `setVisibility`. It would have no effect given how `hidden` works, so I leave that method alone.

The class header comment lists back-key presses among what is reported. I refine it to say they are reported once per press, on release, so the documented contract matches the new behaviour. Nothing else changes: loading the ad, the hide button, `getAdDisplayTime`, and the field names the binding class and handlers rely on.

A test should dispatch synthetic `KeyEvent`s to a visible instance with a recording listener. It should check that DOWN then UP gives exactly one call, and that DOWN with repeats 0, 1 and 2 then UP gives one call. A canceled UP, made with `KeyEvent.changeFlags` and `FLAG_CANCELED`, should give none, and so should a lone UP with no preceding DOWN. Every one of these back events should still return true. After `setVisibility(GONE)` the events should go through normal dispatch and produce no calls.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows progress, status, app name and icon views above an ad container. It reports
- * hide-button clicks, back-key presses and the ad's shown event to one ConnectADHostListener.
+ * hide-button clicks, back-key presses (once per press, on release) and the ad's shown event to one
+ * ConnectADHostListener.
  * loadAd starts the request in ConnectADView and hands it handlers that write back into this
  * view's package fields: on display the ad is expanded into view, and on timeout or error only the
  * hide button appears. Fields are bound and the click listener set in onFinishInflate, so loadAd
@@ -38,6 +39,11 @@
      */
     long adShownTime = -1;
     ConnectADHost.ConnectADHostListener callback = null;
+    /**
+     * True between the first back key-down received while shown and the matching key-up. Only a
+     * release that ends such a press, and is not canceled, is reported to the listener.
+     */
+    boolean backKeyDown = false;
 
     @BindView(R.id.view_progress)
     ProgressView progressView = null;
@@ -109,16 +115,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the view is shown, the back key is consumed here even when no listener is set.
+        // The listener hears about a press once, when the key is released, and only if the press
+        // started while the view was shown and was not canceled. Key repeats are not reported.
         // Once hidden, keys take the normal dispatch path.
         if (hidden) {
             return super.dispatchKeyEvent(event);
-        } else {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                if (callback != null) {
+        }
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            int action = event.getAction();
+            if (KeyEvent.ACTION_DOWN == action) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (KeyEvent.ACTION_UP == action) {
+                boolean pressed = backKeyDown;
+                backKeyDown = false;
+                if (pressed && !event.isCanceled() && callback != null) {
                     callback.onBackKeyPressed();
                 }
-                return true;
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
